The two callback methods are harder to follow than the rules they carry out. In onSuccess, the late-loss path and the "first response per platform wins" bookkeeping sit in an if/else, with a nested condition and a comment inside the else. onFailed wraps its whole body in a negated emptiness check. Each rule should read as one clear step, with the late-arrival case and the first-response recording given a name of their own. The behaviour must stay exactly as it is today: the same notices, the same map and list updates, the same completion checks and log text.

Today onSuccess logs the result and then branches on manager.isBidFinished(). If bidding is finished, it fetches the notice from the response and, when the notice is not null, calls sendLossNotice(2). Otherwise it reads the platform name. If nothing is stored under that name in manager.bidResponses, it copies the CPM and token onto platformPosId, stores the response, adds the slot to bidPlatformPosIds and appends an hbSuccess BidEvent. Whether or not it recorded anything, it then calls checkBidComplete. onFailed logs, and only for a non-empty platform name removes the entry and calls checkBidComplete.

Nothing here is wrong. The awkward part is the shape. Three separate rules are squeezed into one if/else: a late arrival gets a loss notice, only the first success per name is recorded, and a success that is not late always triggers a completion check. The main path sits two levels deep inside an else. The comment about later successes has to explain that checkBidComplete lies outside the inner if, even though it is inside the outer else. onFailed has a similar shape on a smaller scale: its whole effect hangs off a negated TextUtils.isEmpty.

I want onSuccess to read as a guard and two plain steps. If bidding is finished, send the late loss notice and return. Otherwise record the response if it is the first for its platform, then check completion. The late-loss handling moves into a private sendLateLossNotice that keeps the null check and the argument 2 unchanged. The recording moves into a private recordFirstResponse. That helper returns early when bidResponses already holds an entry for the name, and otherwise does the same five updates in the same order. onFailed gets the same guard style: return when the platform is empty, then remove and check completion.

I also considered merging the two calls to checkBidComplete into one shared helper. Each callback calls it only once, though, and the failure path must skip it for an empty name. A shared helper would need a flag and would hide that difference. Two direct calls behind clear guards are simpler. A constant for the loss reason 2 is also possible, but it is a separate concern, and the literal stays next to the comment that explains it.

The edge cases must keep their behaviour. A success arriving after bidding is finished still changes no map or list and does not call checkBidComplete, because the guard returns straight after the notice. A late success whose getNotice() is null still does nothing beyond logging. A repeated success for a name already in bidResponses still leaves platformPosId's ECPM and token alone and adds no event, but still reaches checkBidComplete, because the helper returns before touching anything and onSuccess then continues. A failure with a null or empty name still returns before removal and completion. In recordFirstResponse the condition becomes != null with an early return, the exact inverse of the old == null block, so the set of stored responses is unchanged.

Take an example. A manager is still bidding and "baidu" succeeds at 5.0. Both today and after the refactor, the baidu slot gets ECPM 5.0 and its token, bidResponses maps "baidu" to the response, the slot joins bidPlatformPosIds, an hbSuccess event carries the slot id and 5.0, and checkBidComplete runs. A second "baidu" success at 7.0 leaves ECPM at 5.0 in both versions and still checks completion. A failure for "gdt" with "no fill" removes "gdt" and checks completion in both. A success for "ks" at 9.0 after the manager reports finished sends sendLossNotice(2) in both, and bidResponses gets no "ks" entry.

No other part of the file needs to change. The header comment still describes the behaviour accurately. The two inline comments stay with the code they explain: the late-loss comment stays next to the guard, and the comment on later successes stays before the call to recordFirstResponse, where it remains true. The public fields, the constructor and both overridden signatures are untouched, so callers that construct the callback and invoke onSuccess or onFailed compile and behave as before. The new helpers are private.

A test should pin down the four cases above. A first success records the CPM and event. A duplicate success keeps the first CPM and still checks completion. A late success sends a loss notice and records nothing. A named failure removes the entry while an empty name does nothing. Existing tests that drive "baidu", "gdt" and "ks" through the callback should pass unchanged.

@@ -35,33 +35,50 @@
         ADSuyiLogUtil.d(responsed.getPlatform() + " 平台的竞价成功，" + responsed.getCPM());
         if (manager.isBidFinished()) {
             // 竞价已结束，通知该平台竞价失败
-            ADSuyiBidNotice notice = responsed.getNotice();
-            if (notice != null) {
-                notice.sendLossNotice(2);
-            }
-        } else {
-            String platform = responsed.getPlatform();
-            // A later success from the same platform name is not recorded, so the first CPM and
-            // token win, but completion is still checked.
-            if (manager.bidResponses.get(platform) == null) {
-                platformPosId.setECPM(responsed.getCPM());
-                platformPosId.setBidToken(responsed.getToken());
-                manager.bidResponses.put(platform, responsed);
-                manager.bidPlatformPosIds.add(platformPosId);
-                BidEvent event = new BidEvent("hbSuccess", String.valueOf(platformPosId.getId()), responsed.getCPM());
-                manager.bidEvents.add(event);
-            }
-            manager.checkBidComplete();
+            sendLateLossNotice(responsed);
+            return;
         }
+        // A later success from the same platform name is not recorded, so the first CPM and
+        // token win, but completion is still checked.
+        recordFirstResponse(responsed);
+        manager.checkBidComplete();
     }
 
     @Override
     public void onFailed(String platform, String errorMsg) {
         ADSuyiLogUtil.d(platform + " 平台的竞价失败，" + errorMsg);
         // A null or empty platform name changes nothing and skips the completion check.
-        if (!TextUtils.isEmpty(platform)) {
-            manager.bidResponses.remove(platform);
-            manager.checkBidComplete();
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        manager.bidResponses.remove(platform);
+        manager.checkBidComplete();
+    }
+
+    /**
+     * 竞价结束后才返回的平台，发送竞价失败通知
+     */
+    private void sendLateLossNotice(ADSuyiBidResponsed responsed) {
+        ADSuyiBidNotice notice = responsed.getNotice();
+        if (notice != null) {
+            notice.sendLossNotice(2);
         }
     }
+
+    /**
+     * Stores the response on the platform slot and in the manager's maps and lists, unless a
+     * response for the same platform name is already stored.
+     */
+    private void recordFirstResponse(ADSuyiBidResponsed responsed) {
+        String platform = responsed.getPlatform();
+        if (manager.bidResponses.get(platform) != null) {
+            return;
+        }
+        platformPosId.setECPM(responsed.getCPM());
+        platformPosId.setBidToken(responsed.getToken());
+        manager.bidResponses.put(platform, responsed);
+        manager.bidPlatformPosIds.add(platformPosId);
+        BidEvent event = new BidEvent("hbSuccess", String.valueOf(platformPosId.getId()), responsed.getCPM());
+        manager.bidEvents.add(event);
+    }
 }
